The clot ore's generation settings are hard to read and tune. The vein size, attempts per chunk and height bounds are bare numbers buried in nested calls. The registry name is typed out twice. The clot's block state is built twice inside one long expression. The comments repeat those numbers, so they can quietly drift from the values. Bring the tuning values together in one readable place, each with a short explanation, and keep the comments and the dimension check in step with them. Generation itself must stay exactly as it is today.

Today feature() builds everything in two long statements. The configured feature is created with the literal id "borders_of_the_unknown:the_clot_of_experience". Its configuration is a List.of of two OreConfiguration.m_161021_ rules, and each rule calls BordersOfTheUnknownModBlocks.THE_CLOT_OF_EXPERIENCE.get().m_49966_() again. The vein size 6 is the last argument. The placed feature repeats the same id string and passes 1, -60 and 70 straight into CountPlacement and VerticalAnchor. The comment above that statement says "One attempt per chunk" and "between anchors -60 and 70", which just restates the literals. Changing a literal without changing its comment leaves a comment that is wrong. The header comment likewise hard-codes "one spot per chunk".

This is a wording and layout problem, not a behaviour problem. Anyone tuning the ore has to read through nested brackets to find which 6 or which 1 to change. Because the id appears twice, one copy could be edited without the other. The configured and placed features would then register under different names.

I want named private static final values: the id, the vein size, the veins per chunk, and the two height anchors. Each gets a one-line comment saying what it controls. Comments that explain a number then sit next to that number. The explanations already in the file stay: the vein size is the smallest here, and one attempt makes this ore far rarer than the 64-attempt features. The statements in feature() then read as structure only. They pass the id, the two target rules, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. The clot's default state is taken once into a local BlockState, and both rules use it. That needs an import of BlockState, which comes from the same library the file already uses.

I considered moving the tuning values into a config file, or making them public so other code could change them. Both would change what the feature depends on, and possibly the timing of registration. The task is readability only, so the values stay private compile-time constants. The public static holders FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and their null-until-feature() contract. The registry elsewhere passes TheClotOfExperienceFeature::feature as a supplier. That method keeps its signature and still returns FEATURE.

Taking the state once does not change the order of anything that matters. FEATURE is still assigned first. THE_CLOT_OF_EXPERIENCE.get() is still called inside feature(), after FEATURE is set and before the configuration is built, as before. The rule list keeps the same two blocks in the same order, so OreFeature still checks them in that order. The placement list keeps its four modifiers in the same order.

Two smaller comments also change. The javadoc on generate_dimensions now says what the set means: the only dimension the clot generates in is Level.f_46428_, and placement elsewhere is refused. The comment inside m_142674_ says "Outside that dimension", which reads oddly once the field's own comment carries the explanation. It now names generate_dimensions directly. The header comment points readers at the constants instead of repeating "one spot per chunk".

As a check, take today's values. The configuration is OreConfiguration(rules, 6). After the change it is OreConfiguration(rules, VEIN_SIZE) with VEIN_SIZE equal to 6, so the vein can reach the same size. Placement today is CountPlacement.m_191628_(1) with anchors m_158922_(-60) and m_158922_(70). After the change it is m_191628_(VEINS_PER_CHUNK), m_158922_(MIN_HEIGHT) and m_158922_(MAX_HEIGHT), which evaluate to 1, -60 and 70. A chunk in the allowed dimension still gets one attempt in that height band. In any other dimension m_142674_ still returns false before super runs.

A test should register the feature and compare the holders with today's. It should check the same id on both holders, a size of 6, two targets whose replacement state is the clot's default state, and placement modifiers equal to the current ones. A second check should confirm that placement in a dimension outside generate_dimensions still returns false. Beyond that, a world created with the same seed should produce identical clot positions before and after.

@@ -2,8 +2,9 @@
  * Places small veins of the mod's experience clot over either of two vanilla blocks, in a single
  * dimension only. feature() must be called before the static holders are read; it creates the
  * instance, then the configured feature from it, then the placed feature from that, each step
- * depending on the previous one. In generation the placement rules pick one spot per chunk and the
- * overridden method rejects other dimensions before OreFeature places the vein.
+ * depending on the previous one. In generation the placement rules pick VEINS_PER_CHUNK spots per
+ * chunk between MIN_HEIGHT and MAX_HEIGHT, and the overridden method rejects other dimensions before
+ * OreFeature places a vein of up to VEIN_SIZE blocks. Tune the generation through those constants.
  */
 package net.mcreator.biomemod.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,27 +41,36 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Registry name shared by the configured and the placed feature.
+	private static final String ID = "borders_of_the_unknown:the_clot_of_experience";
+	// Largest vein OreFeature may place; 6 is the smallest vein size here.
+	private static final int VEIN_SIZE = 6;
+	// Placement attempts per chunk; 1 makes this ore far rarer than the 64-attempt features.
+	private static final int VEINS_PER_CHUNK = 1;
+	// Lower and upper vertical anchors passed to HeightRangePlacement.
+	private static final int MIN_HEIGHT = -60;
+	private static final int MAX_HEIGHT = 70;
+
 	public static Feature<?> feature() {
 		FEATURE = new TheClotOfExperienceFeature();
 		// Two target rules, one per vanilla block, both replaced with the clot; OreFeature checks
-		// the rules in list order, so whichever block is found gets replaced. Vein size 6, the
-		// smallest here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("borders_of_the_unknown:the_clot_of_experience", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						BordersOfTheUnknownModBlocks.THE_CLOT_OF_EXPERIENCE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-								BordersOfTheUnknownModBlocks.THE_CLOT_OF_EXPERIENCE.get().m_49966_())),
-				6));
-		// One attempt per chunk at a random column, a height between anchors -60 and 70, and a
-		// biome check, so this ore is far rarer than the 64-attempt features.
-		PLACED_FEATURE = PlacementUtils.m_206509_("borders_of_the_unknown:the_clot_of_experience", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
+		// the rules in list order, so whichever block is found gets replaced.
+		BlockState clot = BordersOfTheUnknownModBlocks.THE_CLOT_OF_EXPERIENCE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), clot),
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), clot)), VEIN_SIZE));
+		// Each attempt picks a random column, a height between the two anchors, and passes a
+		// biome check.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Immutable set, checked on each placement call.
+	 * Dimensions the clot generates in, currently only Level.f_46428_. Immutable set, checked on
+	 * each placement call; placement in any other dimension is refused.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -70,7 +81,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside that dimension false is returned and no block changes.
+		// Outside generate_dimensions false is returned and no block changes.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
